The hospital model keeps its gallery in hospital_imgs as one piece of text, and its own comment admits that splitting it is left to whoever reads it. Every screen showing hospital pictures has to split, trim and count entries itself, and there is no simple way to pick a first picture when hospital_img is empty. The model should treat that text as a comma-separated image list: readable as clean entries, countable, indexable, and editable entry by entry. The JSON fields and the plain getters and setters must behave exactly as they do now.

Today the class is a flat holder of seventeen strings. hospital_imgs is stored and returned unchanged, and its field comment says outright that any splitting is the reader's job. In practice a gallery is a list, so every consumer has to re-derive that list from the raw text. Each one will make its own choices about whitespace, empty entries and what a null value means. The model is the natural owner of that rule, because it is the one place that knows the field holds several entries.

The separator has to be decided once. I settle on a comma and keep it in a single static constant, IMG_SEPARATOR, so the rule is written down in one spot. The server data probably uses commas, but that still has to be checked against real responses. Making the constant static matters for more than style. The instances are built by Gson from the server JSON, and Gson skips static fields by default, so the constant never appears in serialised output and never collides with an incoming key.

I also keep the JSON shape fixed. No new instance fields are added: every new behaviour is a method computed from hospital_imgs and hospital_img. Gson works on fields, so the lists produced by fromJson in the hospital screens come out exactly as before. The plain getHospital_imgs and setHospital_imgs stay untouched and still pass text through verbatim, including blanks and separators. Callers that already read the raw string see no difference.

One alternative would be to parse once and keep a parsed list alongside the string. That means a second field to keep in step with the setter, plus a transient marker so Gson ignores it. A deserialised object also never runs the setter, so a cached list would be stale or missing right after fromJson. Parsing on each call avoids all of that. Galleries are a handful of entries, so the cost is negligible.

Another alternative would be changing the type of hospital_imgs itself. That changes what Gson expects in the JSON and breaks deserialisation of the current string form. It is ruled out.

Naming needs care. The comment on getHospital_name notes that getter-based mappers derive properties from get prefixes. If I called the new reader getHospital_imgList, such a mapper would see a new property. So the new public methods avoid get, set and is prefixes: listHospital_imgs, countHospital_imgs, hospital_imgAt, coverHospital_img, addHospital_img, removeHospital_img and replaceHospital_imgs. The helpers splitImgs, joinImgs and isSingleImg are private and static, so no introspection sees them.

Reading works like this. splitImgs returns an empty mutable list for null. Otherwise it splits on the separator, trims each part and keeps only non-empty ones. listHospital_imgs wraps that list in Collections.unmodifiableList, so a caller cannot change the returned list and assume the field changed too. countHospital_imgs is the size of the split. hospital_imgAt returns null for an index below zero or at or past the size, rather than throwing. That fits the rest of the class, where absent data is simply null.

Here is an example. With hospital_imgs set to "a.jpg, b.jpg,,c.jpg", today the model only hands that string back. With the new code, listHospital_imgs gives a.jpg, b.jpg and c.jpg, countHospital_imgs gives 3, hospital_imgAt(1) gives b.jpg, and hospital_imgAt(3) gives null. A null or all-blank value such as " , " gives an empty list and a count of 0.

coverHospital_img answers the question of which picture to show first. If hospital_img holds non-blank text, that text is returned as is. Otherwise the method falls back to hospital_imgAt(0), which is null when the list is empty. It changes neither field, so the existing comment that the two setters do not touch each other stays true. For example, with hospital_img null and the gallery above, the cover is a.jpg. With hospital_img set to "main.png", it is main.png.

Writing works entry by entry. addHospital_img refuses null, blank, or anything containing the separator, and returns false in those cases, because such an entry would not read back as one image. Otherwise it appends the trimmed value and rewrites hospital_imgs in normalised form. Starting from "a.jpg, b.jpg,,c.jpg", adding "d.jpg" leaves "a.jpg,b.jpg,c.jpg,d.jpg", so the gaps and spaces disappear as a side effect. removeHospital_img drops the first entry equal to the trimmed argument and returns false when nothing matches.

replaceHospital_imgs takes a whole list and applies the same single-entry rule. Null, blank and separator-containing entries are skipped rather than split, so it behaves the same way as add.

The empty case needs a decision. joinImgs returns null for an empty list rather than "". Removing the last image, or replacing with an empty or null list, leaves hospital_imgs null, the same state as a freshly built object. The plain setter still stores whatever it is given, so an explicit "" is preserved there. I document the null outcome on each writing method.

Several comments have to change with this. The header says each string sits behind a getter and setter "and nothing more", which would become false. The hospital_imgs field comment says no parsing is done here, which would also be false. I add short notes on getHospital_imgs, that it returns the raw text, and on getHospital_img, pointing to the cover fallback. The new code uses explicit type arguments on ArrayList and plain loops, matching the simple style of the file, and imports only ArrayList, Collections and List from java.util.

A test should pin down several behaviours. Splitting must trim and drop empty entries, and null must give an empty list. hospital_imgAt must return null at -1 and at the size. The cover must prefer a non-blank hospital_img and ignore a blank one. add must refuse "x,y" and leave the field untouched. Removing the only entry must leave null, and replace with null must do the same. Deserialising a JSON object with Gson and reserialising it must produce the same keys as before, with no separator key appearing.

@@ -1,9 +1,14 @@
 /*
- * Holds seventeen hospital display strings named in snake_case, each behind a getter and setter
- * and nothing more. Every field is null until set, and setters store their argument unchanged with
- * no checks, so empty strings and null both pass through.
+ * Holds seventeen hospital display strings named in snake_case, each behind a getter and setter.
+ * Every field is null until set, and setters store their argument unchanged with no checks, so
+ * empty strings and null both pass through. On top of the raw hospital_imgs text it also offers a
+ * comma-separated image list that can be read, indexed and edited entry by entry.
  */
 package com.dratemex.healthcare.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyHospitalModel {
 	private String hospital_name;
@@ -11,8 +16,8 @@
 	private String hospital_img;
 	/**
 	 * hospital_imgs is a separate string from hospital_img, and neither setter touches the other.
-	 * If it holds several entries, splitting them is left to the reader, as no parsing is done
-	 * here.
+	 * Several entries are separated by commas; listHospital_imgs and the related methods read and
+	 * write that form, while the plain getter and setter still pass the text through unchanged.
 	 */
 	private String hospital_imgs;
 	private String hospital_level;
@@ -32,6 +37,10 @@
 	 * treats them as different properties.
 	 */
 	private String hospital_code;
+	/**
+	 * Separator between entries in hospital_imgs. Being static, Gson leaves it out of the JSON.
+	 */
+	private static final String IMG_SEPARATOR = ",";
 	
 	
 	public String getHospital_banner() {
@@ -60,12 +69,35 @@
 	public void setHospital_name(String hospital_name) {
 		this.hospital_name = hospital_name;
 	}
+	/**
+	 * Returns the raw text as it was set or parsed, separators and blank entries included.
+	 */
 	public String getHospital_imgs() {
 		return hospital_imgs;
 	}
 	public void setHospital_imgs(String hospital_imgs) {
 		this.hospital_imgs = hospital_imgs;
 	}
+	/**
+	 * Splits hospital_imgs on commas, trims each entry and drops empty ones. A null or blank value
+	 * gives an empty list. The list is read-only; use the methods further down to change entries.
+	 */
+	public List<String> listHospital_imgs() {
+		return Collections.unmodifiableList(splitImgs(hospital_imgs));
+	}
+	public int countHospital_imgs() {
+		return splitImgs(hospital_imgs).size();
+	}
+	/**
+	 * Returns the entry at index in the split list, or null when index is out of range.
+	 */
+	public String hospital_imgAt(int index) {
+		List<String> imgs = splitImgs(hospital_imgs);
+		if (index < 0 || index >= imgs.size()) {
+			return null;
+		}
+		return imgs.get(index);
+	}
 	public String getHospital_level() {
 		return hospital_level;
 	}
@@ -145,11 +177,98 @@
 	public void setHospital_code(String hospital_code) {
 		this.hospital_code = hospital_code;
 	}
+	/**
+	 * The single image field, unrelated to hospital_imgs. coverHospital_img falls back to the
+	 * first listed image when this one is empty.
+	 */
 	public String getHospital_img() {
 		return hospital_img;
 	}
 	public void setHospital_img(String hospital_img) {
 		this.hospital_img = hospital_img;
+	}
+	/**
+	 * Picks the image to show first: hospital_img when it holds text, otherwise the first entry
+	 * of hospital_imgs, otherwise null. Neither field is changed.
+	 */
+	public String coverHospital_img() {
+		if (hospital_img != null && hospital_img.trim().length() > 0) {
+			return hospital_img;
+		}
+		return hospital_imgAt(0);
+	}
+	/**
+	 * Appends img to hospital_imgs and rewrites the field in normalised comma-separated form.
+	 * Returns false and leaves the field as it is when img is null, blank or contains a comma,
+	 * since such an entry would not read back as one image.
+	 */
+	public boolean addHospital_img(String img) {
+		if (!isSingleImg(img)) {
+			return false;
+		}
+		List<String> imgs = splitImgs(hospital_imgs);
+		imgs.add(img.trim());
+		hospital_imgs = joinImgs(imgs);
+		return true;
+	}
+	/**
+	 * Removes the first entry equal to img after trimming. Returns false when nothing matched.
+	 * Removing the last entry leaves hospital_imgs null.
+	 */
+	public boolean removeHospital_img(String img) {
+		if (img == null) {
+			return false;
+		}
+		List<String> imgs = splitImgs(hospital_imgs);
+		if (!imgs.remove(img.trim())) {
+			return false;
+		}
+		hospital_imgs = joinImgs(imgs);
+		return true;
+	}
+	/**
+	 * Replaces hospital_imgs with the given entries, trimmed, skipping null, blank and
+	 * comma-containing ones. An empty or null list leaves hospital_imgs null.
+	 */
+	public void replaceHospital_imgs(List<String> imgs) {
+		List<String> kept = new ArrayList<String>();
+		if (imgs != null) {
+			for (String img : imgs) {
+				if (isSingleImg(img)) {
+					kept.add(img.trim());
+				}
+			}
+		}
+		hospital_imgs = joinImgs(kept);
+	}
+	private static boolean isSingleImg(String img) {
+		return img != null && img.trim().length() > 0 && !img.contains(IMG_SEPARATOR);
+	}
+	private static List<String> splitImgs(String imgs) {
+		List<String> result = new ArrayList<String>();
+		if (imgs == null) {
+			return result;
+		}
+		for (String part : imgs.split(IMG_SEPARATOR)) {
+			String img = part.trim();
+			if (img.length() > 0) {
+				result.add(img);
+			}
+		}
+		return result;
+	}
+	private static String joinImgs(List<String> imgs) {
+		if (imgs.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String img : imgs) {
+			if (sb.length() > 0) {
+				sb.append(IMG_SEPARATOR);
+			}
+			sb.append(img);
+		}
+		return sb.toString();
 	}
 
 
